The download test in the network diagnostic dialog only shows the speed between two consecutive progress messages. That figure jumps around and drops to zero on a stall, so someone reading the result cannot tell how fast the transfer was overall or how much data arrived.

Please have the download summary also report the average speed over the current transfer and the amount received so far, in the same units as the existing speed. A second test whose byte count starts again from a lower value should get its own average. The existing lines of the summary should keep their wording and order.

updateSpeed takes a cumulative byte count from message.arg1 and compares it with the previous sample held in lastBytes and lastUpdateTime. The text it builds has three lines: the host, a speed, and the HTTP code. The speed describes only the gap since the previous progress message, and it is set to 0 whenever the count repeats or two messages share a millisecond. Whatever stands in speedText after the last message is therefore one short interval, which is a poor description of a whole download.

The class already has a startTime field that looks meant for this, but it is not usable as it stands. It is assigned only while lastUpdateTime is still 0 after the first branch has run. On a fresh instance, a first message with a nonzero count enters that branch, which stores a timestamp, so startTime stays 0. Dividing by the time since then would divide by the whole epoch. The start has to be recorded before the branch touches the previous sample.

So I decide at the top of updateSpeed whether this message opens a transfer. It does if lastUpdateTime is 0, meaning there is no earlier sample, or if the count is lower than lastBytes, since a cumulative count cannot shrink within one download. In either case I store the time in startTime and the count in a new startBytes field. The later block then only needs to fill in lastUpdateTime, and its comment about startTime has to go because it would no longer be true.

I keep the baseline count as well as the time because the first message may already carry bytes that arrived before the clock started. Counting those against a near-zero elapsed time would inflate the average early on. Subtracting startBytes means the average covers exactly the span that was timed. Averaging the individual speeds instead would weight a short interval the same as a long one, and the zeros from repeated counts would distort it further.

Take a fresh instance that receives 100,000 bytes, then 150,000 bytes 50 ms later, then 150,000 again 450 ms after that. Today the second message shows 976KB/s and the third shows 0B/s, with nothing else to go on. With the new lines the second message also shows an average of 976KB/s, because 50,000 bytes in 50 ms is 1,000,000 bytes per second. The third still shows 0B/s as its speed, but the average reads 97KB/s, from 50,000 bytes over 500 ms, and the received line reads 146KB.

On the opening message no time has passed, so the average helper returns 0 and the line reads 0B/s. The same guard covers a wall clock that is set back during a test, where the elapsed time could be negative. The multiplication by 1000 is done in long, because a difference of a few megabytes would already overflow an int at that point. formatSize does the formatting for both new values, so the units match the speed line.

The two new lines go after the HTTP code, which leaves the first three exactly as they read now. I am not altering how the momentary speed is computed, so the first message of a repeated test probably still shows an odd value there, for one update only. One limit remains: if a second test's first count is not below the last count of the earlier one, and nothing has cleared lastUpdateTime in between, it is taken as a continuation. Progress normally begins small, so I accept that; whether the click path clears those fields still has to be checked.

A test should pin down the three-message sequence above with controlled times, an opening message with a count of 0, and a drop from a large count to a small one, after which the average must be measured from the drop. It should also check that the host, speed and HTTP code lines are unchanged, including the text "null" when message.obj is null.

@@ -108,10 +108,15 @@
     View.OnClickListener clickListener;
     Handler handler;
     /**
-     * startTime, lastUpdateTime and lastBytes hold updateSpeed's previous sample. All three start
-     * at 0, which updateSpeed treats as having no earlier sample.
+     * startTime and startBytes are the clock time and byte count at the first progress message of
+     * the current transfer. updateSpeed measures the average speed from them.
      */
     long startTime;
+    int startBytes;
+    /**
+     * lastUpdateTime and lastBytes hold updateSpeed's previous sample. Both start at 0, and a
+     * lastUpdateTime of 0 means there is no earlier sample.
+     */
     long lastUpdateTime;
     int lastBytes;
 
@@ -351,12 +356,32 @@
     }
 
     /**
+     * Average speed of the current transfer in bytes per second, measured from the sample in
+     * startTime and startBytes. Returns 0 while no time has passed since that sample.
+     */
+    private long averageSpeed(int bytes, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Widened to long first, because a few megabytes times 1000 does not fit in an int.
+        return ((long) bytes - startBytes) * 1000 / elapsed;
+    }
+
+    /**
      * Reads the cumulative byte count from arg1 and the HTTP code from obj, then writes a
-     * three-line summary into speedText.
+     * five-line summary into speedText: host, current speed, HTTP code, average speed and the
+     * amount received.
      */
     void updateSpeed(Message message) {
         int bytes = message.arg1;
         long currentTimeMillis = System.currentTimeMillis();
+        // A cumulative count never shrinks within one transfer, so a lower count than the previous
+        // one means that a new transfer has begun.
+        if (lastUpdateTime == 0 || bytes < lastBytes) {
+            startTime = currentTimeMillis;
+            startBytes = bytes;
+        }
         int speed;
         // Bytes per millisecond since the previous progress message
         if (lastBytes != bytes && currentTimeMillis != lastUpdateTime) {
@@ -369,11 +394,10 @@
         } else {
             speed = 0;
         }
-        // startTime is only set here, when lastUpdateTime is still 0. That happens only if the
-        // first branch did not already store a timestamp.
+        // lastUpdateTime is still 0 here only if the branch above did not already store a
+        // timestamp.
         if (lastUpdateTime == 0) {
             lastUpdateTime = currentTimeMillis;
-            startTime = currentTimeMillis;
         }
         if (lastBytes == 0) {
             lastBytes = bytes;
@@ -382,8 +406,10 @@
         // Multiplying by 1000 turns bytes per millisecond into bytes per second. For example, 1000
         // becomes 1,000,000, which is 976 KB, shown as "976KB/s".
         String speedString = formatSize((long) (speed * 1000)) + "/s";
+        String averageString = formatSize(averageSpeed(bytes, currentTimeMillis)) + "/s";
         // message.obj is concatenated directly, so a null object shows as "null".
-        String result = "Download Test:  " + host + "\nSpeed:  " + speedString + "\nHttp Code:  " + message.obj;
+        String result = "Download Test:  " + host + "\nSpeed:  " + speedString + "\nHttp Code:  " + message.obj
+                + "\nAverage:  " + averageString + "\nReceived:  " + formatSize(bytes);
         if (speedText != null) {
             // 0 is View.VISIBLE; speedText starts with empty text and becomes visible on the first
             // update.
@@ -853,6 +879,7 @@
         this.clickListener = new NetCheckClickListener(this);
         this.handler = new ToolResultHandler(this);
         this.startTime = 0;
+        this.startBytes = 0;
         this.lastUpdateTime = 0;
         this.lastBytes = 0;
     }
